The appendix card tests do not show that cards in one load are independent of each other. Only the last related query is remembered, so two related cards with different settings cannot be compared, and no test lets a card's positive limit win over the config's. The placeholder test expects null in every slot, which a load that gave up after the first card would also satisfy. We want the tests to show that each related card asks with its own settings, and that an unfilled or failed card leaves the others filled. All existing checks must stay.

The adapter under test takes several appendix cards at once and gives each one a slot in `mAppendixCardsAndProvisionalsLists`. What matters to a reader of the kiosk is that these slots do not influence each other: a card with odd settings or a failed query should cost only its own slot. The present tests touch this idea but do not really prove it, and I want to close that gap.

The first weakness is in `limitsTagsAndModeFallBackToTheConfig`. It replaces `activity.T` with an anonymous `KioskRepository` whose `a()` assigns `asked`. Because `asked` is a single list that is overwritten on every call, only the last query survives. That is enough for the one related card in that test, which comes last, but it cannot describe a load with two related cards.

For example, suppose the config has `related_tags` "config" and `related_limit` 3, the first related card sets `related_tags` "card" and `limit` 1, and the second sets neither. With the present recorder, `asked` would end up holding only the second card's values, "config", "match", "any" and 3. If the first card had wrongly asked with 3 as well, the recorder would not show it. When every call is noted in order, the expected value becomes two lists, the first ending in 1 and the second ending in 3.

The same test also leaves one direction of the limit rule open. Its related card has a `limit` of 0, so it shows the fallback to the config's 2, but never a card limit that wins. The two-card case covers that with the limit of 1. It covers the config's own `related_tags` too, because the second card names no tags and must ask with "config".

The second weakness is in `nonObjectsNoCollectionAndFailingQueriesKeepTheNullPlaceholder`. It loads "note", a latest_issues card and an unrelated card, then compares the lists with three nulls. A load that filled in the titles and then stopped querying at the first problem would produce exactly the same three nulls. So the assertion confirms the placeholder, but not that loading carries on past it.

I sharpen that test by adding items 1 and 2 in folder abc/7 and a related card as the fourth card. Today the expected lists are null, null, null. Afterwards they are null, null, null and then catalogs 1 and 2, so a load that stops early fails the assertion. The titles are still checked in full, with "related" as the fourth one, and the three null slots are still asserted, so nothing the test pins down today is lost.

This test needs a `related_limit` in its config now. The config it passes today is an empty `JSONObject`, and I do not want the new related card to rest on whatever the adapter does when neither the card nor the config gives a limit. A limit of 5 is more than the two items, so it cannot cut the answer. I expect it to be irrelevant to the three cards before it, since one is not an object, one lacks a collection and one names no titles.

The failure in that test is also indirect, because it relies on an unrelated card without titles having a query that fails. I want a plain case in which the repository itself answers with an error. The repository can return `Single.error` for chosen related tags, and a test can place such a card between an unrelated card and an ordinary related card. The expected result is 10 and 11, then null, then 1 and 2. Having a filled card on both sides matters, since an error might disturb either an earlier answer or a later query.

A null in the middle slot could also mean that the card was never asked at all. I therefore count the recorded queries whose tags are "broken" and expect exactly one. That separates a failed query from a skipped one, and it also rules out a silent retry.

Both needs, noting all queries and failing some, belong in one repository class, which I install in `setUp`. The alternative is to keep the anonymous object and copy it into each new test, but its parameter list and the delegation to `super.a` would then appear several times. Installing it in `setUp` also removes an ordering trap: `items` adds to the `items` list of `activity.T`, so a test that swaps the repository after adding items would lose them.

Unless a test lists failing tags, the class delegates every call to `super.a` with the same arguments, so tests that do not use the new abilities should get the answers they get from a plain `KioskRepository`. JUnit builds the test class anew for each test, so the notes and the failing tags start out empty every time. The header comment describes what `setUp` does, so it has to mention the repository as well.

The related settings of the config are now needed in two tests with different limits, so I move them into a small helper that takes the limit. The existing fallback test calls it with 2, which gives the same four values it builds inline today, and it compares the last recorded query with the same list as before. I keep to the last query there because an unrelated card is loaded as well, and whether that card also goes through `a()` is something the test should not depend on. In the two-card test every card is related, so the full list can be compared.

For that test I assert only the sizes of the answers, 1 and 3, and not which catalogs come back. The existing fallback test treats limited answers the same way, and the choice of items under a limit probably belongs to the repository and not to the adapter. The failure test and the sharpened placeholder test use a limit above the number of items, so there the exact catalogs are safe to compare. What still has to be checked by running the class is that the adapter asks once per related card and in card order. I expect that, since `setUp` puts io work on the calling thread through `Schedulers.trampoline()`.

@@ -2,8 +2,9 @@
  * Tests how NPKioskContentAdapter fills its appendix card slots from the in-memory KioskRepository
  * held in the activity's T. Each test adds items, builds an adapter for the current issue abc/7/3
  * through load(), and reads the titles and each card's catalog numbers. setUp runs io work on the
- * calling thread and sets the collection to mag/2, and load() idles the main looper, so the
- * results are in place when they are asserted.
+ * calling thread, sets the collection to mag/2 and installs a repository that notes each call of
+ * a() and can fail it. load() idles the main looper, so the results are in place when they are
+ * asserted.
  */
 package de.zennemex.areader.kiosk
 
@@ -36,15 +37,35 @@
      */
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     private val current = ProvisionalItem("abc", 7, 3)
+    private val repository = RecordingRepository()
 
     @Before
     fun setUp() {
+        activity.T = repository
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         UserConfig.config = JSONObject().put("collection", JSONArray().put("mag/2"))
     }
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
+
+    /**
+     * Answers like the KioskRepository it extends, but notes what each call of a() asks for, in
+     * order, and fails the calls whose related tags are in failingTags.
+     */
+    private class RecordingRepository : KioskRepository() {
+        val asked = mutableListOf<List<Any>>()
+        val failingTags = mutableSetOf<String>()
+
+        override fun a(
+            folders: Array<String>, catalogs: Array<String>, relatedTags: String, matchTags: String,
+            tagsMode: String, limit: Int, relatedDates: String
+        ): Single<ProvisionalKt> {
+            asked.add(listOf(relatedTags, matchTags, tagsMode, limit))
+            if (relatedTags in failingTags) return Single.error(IllegalStateException("fails on purpose"))
+            return super.a(folders, catalogs, relatedTags, matchTags, tagsMode, limit, relatedDates)
+        }
+    }
 
     /**
      * Adds one item per catalog number, all in the folder customer/folderId; items("mag", 2, 20,
@@ -65,6 +86,11 @@
     }
 
     private fun card(type: String) = JSONObject().put("title", type).put("type", type)
+
+    /** A config that gives every setting of a related card, for cards that leave some out. */
+    private fun relatedConfig(limit: Int) =
+        JSONObject().put("related_tags", "config").put("related_match_tags", "match")
+            .put("related_tags_mode", "any").put("related_limit", limit)
 
     private fun catalogs(adapter: NPKioskContentAdapter) =
         adapter.mAppendixCardsAndProvisionalsLists.map { list -> list?.map { it.catalog } }
@@ -87,29 +113,31 @@
 
     @Test
     fun limitsTagsAndModeFallBackToTheConfig() {
-        var asked = listOf<Any>()
-        activity.T = object : KioskRepository() {
-            override fun a(
-                folders: Array<String>, catalogs: Array<String>, relatedTags: String, matchTags: String,
-                tagsMode: String, limit: Int, relatedDates: String
-            ): Single<ProvisionalKt> {
-                asked = listOf(relatedTags, matchTags, tagsMode, limit)
-                return super.a(folders, catalogs, relatedTags, matchTags, tagsMode, limit, relatedDates)
-            }
-        }
         items("news", 1, *IntArray(15) { it })
         items("abc", 7, *IntArray(5) { it + 10 })
-        val config = JSONObject().put("related_tags", "config").put("related_match_tags", "match")
-            .put("related_tags_mode", "any").put("related_limit", 2)
         val adapter = load(
-            config, card("unrelated").put("titles", JSONArray().put("news/1")),
+            relatedConfig(2), card("unrelated").put("titles", JSONArray().put("news/1")),
             card("related").put("related_tags", "card").put("limit", 0)
         )
         // The card's related_tags wins over the config's, while match tags and mode come from the
         // config. The card's limit of 0 falls back to the config's 2, so only two of the five abc
         // items come back.
-        assertEquals(listOf("card", "match", "any", 2), asked)
+        assertEquals(listOf("card", "match", "any", 2), repository.asked.last())
         assertEquals(listOf(14, 2), adapter.mAppendixCardsAndProvisionalsLists.map { it!!.size })
+    }
+
+    @Test
+    fun eachRelatedCardAsksWithItsOwnSettings() {
+        items("abc", 7, 1, 2, 4, 5)
+        val adapter = load(
+            relatedConfig(3), card("related").put("related_tags", "card").put("limit", 1), card("related")
+        )
+        // The first card's tags and positive limit win over the config's. The second card sets
+        // neither, so it asks with the config's values and takes nothing from the first card.
+        assertEquals(
+            listOf(listOf("card", "match", "any", 1), listOf("config", "match", "any", 3)), repository.asked
+        )
+        assertEquals(listOf(1, 3), adapter.mAppendixCardsAndProvisionalsLists.map { it!!.size })
     }
 
     @Test
@@ -126,11 +154,31 @@
     @Test
     fun nonObjectsNoCollectionAndFailingQueriesKeepTheNullPlaceholder() {
         UserConfig.config = null
+        items("abc", 7, 1, 2)
         // Without a config there is no collection, so latest_issues stays unfilled. The unrelated
         // card names no titles, so its query is the failing one. The entry that is not an object
-        // gets an empty title, and all three slots keep null.
-        val adapter = load(JSONObject(), "note", card("latest_issues"), card("unrelated"))
-        assertEquals(listOf("", "latest_issues", "unrelated"), adapter.mAppendixCardsTitles)
-        assertEquals(listOf(null, null, null), adapter.mAppendixCardsAndProvisionalsLists)
+        // gets an empty title, and all three slots keep null. The related card after them is still
+        // answered, so the nulls do not come from a load that stopped early.
+        val adapter = load(
+            JSONObject().put("related_limit", 5),
+            "note", card("latest_issues"), card("unrelated"), card("related")
+        )
+        assertEquals(listOf("", "latest_issues", "unrelated", "related"), adapter.mAppendixCardsTitles)
+        assertEquals(listOf(null, null, null, listOf(1, 2)), catalogs(adapter))
+    }
+
+    @Test
+    fun failedQueryLeavesTheCardsAroundItFilled() {
+        items("news", 1, 10, 11)
+        items("abc", 7, 1, 2)
+        repository.failingTags.add("broken")
+        val adapter = load(
+            JSONObject().put("related_limit", 5),
+            card("unrelated").put("titles", JSONArray().put("news/1")),
+            card("related").put("related_tags", "broken"), card("related")
+        )
+        // The broken card is asked once, so its null stands for a failed query, not a skipped one.
+        assertEquals(1, repository.asked.count { it.first() == "broken" })
+        assertEquals(listOf(listOf(10, 11), null, listOf(1, 2)), catalogs(adapter))
     }
 }
